Dates typed or picked on the form are read loosely today. A day that does not exist, such as 31 April, is quietly rolled into the next month, and text with junk after a valid date is read as that date. The visit-date checks then compare and display a different day from the one that was entered. Date text should only count as a date when it is a real date in the expected pattern and nothing follows it. Anything else should count as no date, while formatting and every existing fallback behave as before.

The date half of this class has three helpers. getDate formats a millisecond value, getDateFromString turns text into a Date, and getDateStringFromString rewrites text from one pattern into another. Each builds a fresh SimpleDateFormat with Locale.ENGLISH and the device time zone. The parser calls plain parse(date) and catches ParseException to return null. The comment inside getDateFromString already admits the weakness: a lenient SimpleDateFormat accepts out-of-range fields and ignores trailing text. That is the default for SimpleDateFormat, and nothing here turns it off.

Two separate things go wrong. The first is leniency. SimpleDateFormat sits on a lenient Calendar, so a day of 31 in a thirty-day month, a month of 13 or an hour of 25 is not refused. It is carried into the next unit. The second is the ParsePosition that parse(String) uses internally. It only requires that some prefix of the text matched, so that the index moved past position zero. Whatever follows the end of the pattern is dropped without complaint.

A concrete case shows both. With the pattern "dd/MM/yyyy", getDateFromString("31/04/2020", ...) currently returns 1 May 2020, and getDateFromString("12/05/2020abc", ...) returns 12 May 2020. getDateStringFromString("31/04/2020", "dd/MM/yyyy", "dd/MM/yyyy") returns "01/05/2020". A date the user never chose appears in the field. The form code feeds visit-date text through these helpers to compare it with today and to set the text field, so a loose read changes both the comparison and what is shown.

I want strict reading in one place, so that all three helpers agree on what a date is. I will add a small private factory that builds the SimpleDateFormat with Locale.ENGLISH and calls setLenient(false). getDate, getDateFromString and getDateStringFromString will all obtain their formatter from it. Leniency has no effect on formatting, so getDate and the output side of getDateStringFromString produce exactly the strings they produce today. The factory mainly keeps the locale and leniency choices from drifting apart between the three call sites. It also gives the comment about building a new formatter per call, which is there because SimpleDateFormat is not thread-safe, one home instead of one copy per method.

Turning off leniency handles field overflow but not leftover text. For that I will switch from parse(String) to parse(String, ParsePosition) with a position starting at 0. With the two-argument form, a failure shows up as a null result or an error index of zero or more. Success leaves the index just past the last consumed character. The text counts as a date only if the result is non-null, no error index is set, and the index equals date.length(). Otherwise the method returns null, which is what callers already get for unparsable text.

This makes ParseException unused, because the two-argument parse does not throw it. I will replace that import with java.text.ParsePosition rather than leave a dead import behind.

One alternative the code suggests is to keep the lenient parse and then re-format the result, comparing it with the input to catch rolled-over fields. That would reject "31/04/2020". It would also reject inputs that are perfectly real dates but differ from the canonical output. "1/5/2020" re-formats as "01/05/2020" under "dd/MM/yyyy", so the check would fail on it. Non-lenient parsing checks the fields themselves without requiring the text to be in canonical form, so it is the closer fit. Another option would be a separate validation method that callers run before parsing. That would leave getDateFromString loose for anyone who forgets to call it. The contract already says null means "no date", so tightening it in place is simpler.

Under the new lines, the same inputs behave differently. getDateFromString("31/04/2020", "dd/MM/yyyy") returns null, because the non-lenient calendar refuses day 31 in April and the parse reports an error index. getDateFromString("12/05/2020abc", "dd/MM/yyyy") parses up to index 10 while the text is 13 long, so it returns null as well. getDateStringFromString("31/04/2020", "dd/MM/yyyy", "dd/MM/yyyy") now hands back "31/04/2020" unchanged through its existing fallback for text that does not parse. It no longer invents "01/05/2020". A well-formed "12/05/2020" still returns 12 May 2020 at local midnight, exactly as before.

Several edge cases need a deliberate answer. A null date still throws: the two-argument parse reads the text's length, so it fails with a NullPointerException just as the single-argument form did. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and nothing catches it. I keep the existing comment stating both facts so that neither behaviour looks accidental. Trailing whitespace now counts as leftover text, so "12/05/2020 " is no date. I think that is right for a strict reader. Leading spaces before a numeric field are still skipped by SimpleDateFormat itself, as they were. Non-lenient mode does not enforce field widths, so "1/5/2020" and a year like "20" under "yyyy" keep parsing as they did. Strictness here is about real calendar values and leftover text, not about zero-padding.

Existing callers must keep working. The login, preference and permission methods are untouched. FragmentForm parses the current date after formatting it with getDate and the same pattern, which will round-trip under strict parsing, probably for any ordinary day-month-year pattern. It also parses a date string assembled from picker values, which should always name a real day. The only behavioural difference a caller can notice is that impossible or padded-out text now yields null from getDateFromString and comes back unchanged from getDateStringFromString. That is the point of the change. The form code likely already handles a null Date from getDateFromString somewhere, but that still has to be checked.

Several comments become false and need mending. The file's header sentence about converting dates should now say that text is read strictly. The class Javadoc can say the date helpers are strict. The Javadoc on getDate describes formatter construction that moves into the factory, so that description goes to the factory, and getDate gets a short one-line summary. The Javadoc on getDateFromString has to spell out that the whole text must match and that fields out of range make it no date. The inline comment about leniency accepting out-of-range fields disappears, because it no longer describes the code. The example in getDateStringFromString's comment can show a rolled-over date now staying as typed, next to "abc".

Tests should pin the new contract. "31/04/2020" and "29/02/2019" with "dd/MM/yyyy" must give null. "29/02/2020" must give the leap day. "12/05/2020abc" and "12/05/2020 " must give null. "12/05/2020" must still parse to 12 May 2020. For getDateStringFromString, an impossible date must come back character for character, and a valid one must still be reformatted into the target pattern. A case with getDate followed by getDateFromString on the same pattern guards the round trip that the form relies on.

The SharedPreferences side and everything stored there stays exactly as it is, so no saved data or key names are affected. Only how date text is read changes, in the few date methods at the end of the class plus their imports and descriptive comments.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user and small app flags in one private SharedPreferences file, and converts
- * dates to and from text. Each getter falls back to "", 0 or true when nothing was saved, so a
+ * dates to and from text, reading text strictly so that only a whole, real date in the given
+ * pattern counts as a date. Each getter falls back to "", 0 or true when nothing was saved, so a
  * missing login reads as an empty username. Writes use apply(), which updates the in-memory copy
  * at once and saves to disk in the background.
  */
@@ -9,13 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * The signed-in user and the app's counters, kept in SharedPreferences, and date helpers.
+ * The signed-in user and the app's counters, kept in SharedPreferences, and strict date helpers.
  */
 public class Utils {
 
@@ -102,25 +103,40 @@
     }
 
     /**
-     * A new formatter is built on each call, and Locale.ENGLISH keeps digits and month names from
-     * changing with the device language; the time zone is the device default.
+     * A new formatter is built on each call, since SimpleDateFormat is not safe to share between
+     * threads. Locale.ENGLISH keeps digits and month names from changing with the device language,
+     * and the time zone is the device default. Leniency is off, so a day, month or hour out of
+     * range is refused instead of rolling into the next month or day; formatting is unaffected.
      */
-    public static String getDate(long milliSeconds, String dateFormat) {
-        return new SimpleDateFormat(dateFormat, Locale.ENGLISH).format(new Date(milliSeconds));
+    private static SimpleDateFormat formatter(String dateFormat) {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
     }
 
     /**
-     * The date the text gives in that format, or null when it gives none.
+     * The moment written in the given pattern.
+     */
+    public static String getDate(long milliSeconds, String dateFormat) {
+        return formatter(dateFormat).format(new Date(milliSeconds));
+    }
+
+    /**
+     * The date the text gives in that format, or null when it gives none. The whole text must
+     * match: a field out of range, such as 31 in a thirty-day month or a month of 13, or any
+     * characters left over once the pattern is satisfied, make the text count as no date.
      */
     public static Date getDateFromString(String date, String dateFormat) {
-        try {
-            // A lenient SimpleDateFormat can accept out-of-range fields and ignore trailing text.
-            // A null date throws rather than returning null, and a bad pattern throws
-            // IllegalArgumentException, which is not caught.
-            return new SimpleDateFormat(dateFormat, Locale.ENGLISH).parse(date);
-        } catch (ParseException e) {
+        // A null date throws rather than returning null, and a bad pattern throws
+        // IllegalArgumentException, which is not caught.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter(dateFormat).parse(date, position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
             return null;
         }
+        // Parsing stops at the end of the pattern; text beyond that point, trailing spaces
+        // included, is refused here rather than silently ignored.
+        return position.getIndex() == date.length() ? parsed : null;
     }
 
     /**
@@ -128,7 +144,8 @@
      */
     public static String getDateStringFromString(String date, String fromFormat, String toFormat) {
         Date parsed = getDateFromString(date, fromFormat);
-        // Text that does not parse comes back as it was given, so "abc" stays "abc".
-        return parsed == null ? date : new SimpleDateFormat(toFormat, Locale.ENGLISH).format(parsed);
+        // Text that does not parse comes back as it was given, so "abc" stays "abc", and with
+        // "dd/MM/yyyy" an impossible "31/04/2020" stays as typed instead of becoming "01/05/2020".
+        return parsed == null ? date : formatter(toFormat).format(parsed);
     }
 }
